The waiting in our shared test base can settle on the wrong thing. `await` can report a timeout although its condition has come true, because it gives up after its last pause without looking again, and a change of the system clock alters how long it waits. `restoredAlarm` answers whichever dialog is showing, even one that was up before the restore screen started or one without a positive button. Waits should fail only when the condition is still false at the end, and only the restore question should be answered, so that failures point at the real cause.

`await` computes `end` from `System.currentTimeMillis()` and tests it only at the top of the loop. Each round idles the main looper, tries the condition and sleeps 20 ms. When the deadline falls inside that sleep, the loop ends and `fail` runs, although nobody has checked the condition since before the pause. Whatever the stand-in delivered during the sleep is never seen, so the helper claims that something did not happen when it only stopped looking.

Two inputs show this. With the default of 15000 ms, suppose a round tries the condition at 14990 ms and gets false, and the awaited reply arrives at 15000 ms. The sleep ends at about 15010 ms, the loop test is false, and the test fails with "Timed out waiting for condition". With `timeoutMs = 0` the loop body is never entered, so even `{ true }` fails. If I read the time before each try and leave only after a try that began past the limit, the first case returns at about 15010 ms and the second returns after its single try.

The order matters here. If I read the clock after the condition, a slow condition could carry the wait past the limit and I would be back to failing on an outdated answer. Reading `timeUp` first guarantees that the last try starts after the limit. A wait that really fails therefore costs at most one more round than today, and its message stays the same. I also measure elapsed time with `System.nanoTime()`, since the wall clock can be adjusted while tests run, and a jump would then shorten or lengthen the wait. Dividing the elapsed nanoseconds, instead of multiplying `timeoutMs`, avoids an overflow for a very large limit.

The second weakness is in `restoredAlarm`. It starts `RestoreNotificationActivity` and waits until `ShadowDialog.getLatestDialog()` is showing, but nothing connects that dialog to the screen it has just started. If a dialog is already up, the condition is true on the first try, and `click` presses the positive button of that older dialog. The restore question then stays unanswered, and the helper most likely times out at "restored", one step after the actual mistake.

The same wait also accepts a dialog of the wrong sort. If the screen shows some plain `Dialog` while it loads, the cast to `AlertDialog` throws. If it shows an `AlertDialog` with no positive button, `getButton` still returns the hidden button view, and in AppCompat clicking that view merely dismisses the dialog. Whether the restore screen shows a loading dialog still has to be checked, but the helper should not depend on the answer.

I therefore remember the latest dialog just before the screen starts and wait for a different one that is an `AlertDialog`, is showing, and has a visible positive button. Identity is the right comparison, because a newly started activity probably builds its own dialog object. Dismissing the old dialog first would be simpler, but that could trigger the app's dismiss handling and change the state that the calling test has set up. Matching the question's text would tie every caller to its wording. The owner activity is no help either, since a dialog made with a builder usually does not have one set.

The wait and the lookup belong in one helper that returns the button it accepted. Otherwise the code would look up the latest dialog a second time after the wait, and the two lookups could disagree. It can stay private, because `SignInTest` waits for its error dialog with a condition of its own. `BootTest` and `EditAlarmTest` call `restoredAlarm` with the same arguments as before and still get the uuid back.

A test of these helpers should pin down that `await` with a limit of 0 accepts a true condition and still fails on a false one. It should also show an unrelated `AlertDialog` before calling `restoredAlarm`, then check that the alarm is restored and that the unrelated dialog's positive action has not run. When no question ever appears, the failure should now read "Timed out waiting for question", even with an older dialog on screen.

@@ -1,6 +1,7 @@
 package com.miverix.altarbell
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.DialogInterface
@@ -10,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import com.miverix.altarbell.api.ApiService
 import com.miverix.altarbell.api.RetrofitClientInstance
 import com.miverix.altarbell.helper.AccountUtils
@@ -47,14 +49,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls reach the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, while the app's calls reach the stand-in.
+     * The condition is tried once more after the time is up, so what came true during the last
+     * pause still counts.
+     */
     fun await(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val begun = System.nanoTime()
+        do {
+            // Read before the condition is tried, so that the last try always starts after the limit.
+            val timeUp = (System.nanoTime() - begun) / 1_000_000 >= timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
-        }
+            if (!timeUp) Thread.sleep(20)
+        } while (!timeUp)
         fail("Timed out waiting for $what")
     }
 
@@ -90,11 +98,28 @@
     /** A server alarm brought onto this device by RestoreNotificationActivity: saved, set, its work scheduled. */
     fun restoredAlarm(user: User, days: List<String>, repeat: Int = 1, time: String = "07:30:00"): String {
         val uuid = serverAlarm(user, "Restored", days, repeat = repeat, time = time)
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         start(RestoreNotificationActivity::class.java)
-        await("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        click(awaitPositiveButton(earlier))
         await("restored") { runBlocking { notifications().getNotificationWithThisId(uuid)?.alarmids?.isNotBlank() == true } }
         return uuid
+    }
+
+    /**
+     * Waits for a question that came up after the earlier dialog, and returns its positive button.
+     * A dialog that offers no such button, as one that only shows progress, is not a question.
+     */
+    private fun awaitPositiveButton(earlier: Dialog?): Button {
+        var button: Button? = null
+        await("question") {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            button = dialog
+                ?.takeIf { it !== earlier && it.isShowing }
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.takeIf { it.visibility == View.VISIBLE }
+            button != null
+        }
+        return button!!
     }
 
     fun notifications() = LocalNotificationDatabase.getInstance(context).notificationDAO()
